On the signature editing screen, tapping the back arrow closes the page at once, even when the user has typed a new signature and not saved it. The text is lost without warning, and retyping it is annoying. Please ask for confirmation before leaving with unsaved changes, offering to discard them or carry on editing. The arrow and the system back button should both do this. If the signature is effectively the same as when the screen opened, ignoring spaces at either end, leaving should stay immediate with no question asked.

The arrow's branch in the click handler does nothing but call finish(). It never looks at edtSignature, so a half-written signature and an untouched one are treated the same. The system back button has no handling of its own in the lines I am working with, so it probably closes the screen just as directly. The arrow sits in the same switch as the save action, and one mistaken tap costs the user everything typed since the screen opened.

To warn only when there is something to lose, the screen has to know what it started with. At present initData reads the signatureData extra, puts it into the field and moves the cursor, but keeps no copy. I will store the trimmed value in a field that defaults to an empty string. When the extra is absent or empty, the body of that condition is skipped and the empty default is the right baseline: any real text the user enters then counts as a change.

The comparison is between trimmed text on both sides. Save sends trimmed text, so a stray space at either end is not a change worth asking about. Trimming the baseline as well matters: if the incoming signature carried a trailing space and I trimmed only the current text, an untouched screen would look modified. I prefer comparing values over a TextWatcher that sets a dirty flag, because a watcher would also fire for the pre-fill and would stay dirty after the user typed something and then removed it again.

Take a screen opened with "hello" where the user types until the field reads "hello world", then taps the arrow. Today finish() runs and the added word is gone. With the change, "hello world" differs from "hello", so a dialog appears; discarding closes the screen, while continuing leaves the field as it was. If the field reads "hello " instead, trimming gives "hello" again, the two match, and the arrow closes the screen immediately as it does now.

Both exits need the same question, but I keep their unchanged paths separate. The arrow still calls finish() when nothing differs, and the overridden onBackPressed hands over to super in that case. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the base class does on back, which is a difference nobody asked for. Only the check and the dialog are shared, in two small private methods.

The dialog is the platform's AlertDialog with a message and two buttons, so it needs no layout work. The positive button finishes the screen and the negative one has no listener, since dismissing is all it has to do. Cancelling the dialog with back or an outside tap also leaves the user editing, which is the safe outcome. I write the listener as an anonymous class so that the change does not depend on the project's Java language level. The texts are literal Chinese strings.

The dialog must not outlive the activity. The screen can be destroyed while the question is open, for example on rotation, or possibly when a save that is still running completes and closes the page. Android then reports a leaked window. I therefore hold a reference and dismiss the dialog in onDestroy before calling super. After a rotation the question is gone, but the baseline is read again from the same intent, so once the platform restores the typed text the next attempt to leave asks again.

Clearing a pre-filled signature also counts as a change and brings up the question, which seems right because the user did alter the text. UserInfoDetailEditActivity opens this screen through an intent, and nothing about that intent changes. Tests should pin down that the arrow and system back each ask after a real edit, that neither asks for untouched or whitespace-only differences, that discarding finishes the activity, and that continuing keeps the typed text. A screen opened without the extra deserves its own case, both empty and with text entered.

@@ -6,6 +6,8 @@
  */
 package com.tech.supercontacts.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,12 +40,17 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    // Trimmed signature the screen was opened with; empty when none was passed in.
+    private String originalSignature = "";
+    private AlertDialog discardDialog;
+
     @Override
     protected void initData() {
         Intent mIntent = getIntent();
         if(mIntent != null){
             String signatureData = mIntent.getStringExtra("signatureData");
             if(!TextUtils.isEmpty(signatureData)){
+                originalSignature = signatureData.trim();
                 edtSignature.setText(signatureData);
                 // Puts the cursor after the pre-filled text; for example, a 12-character signature
                 // leaves it at index 12.
@@ -98,8 +105,48 @@
                 getPresenter().saveSignature(userID, data);
                 break;
             case R.id.img_back:
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Save sends the trimmed text, so spaces at either end do not count as a change.
+    private boolean hasUnsavedChanges() {
+        return !edtSignature.getText().toString().trim().equals(originalSignature);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
